The connection registry can forget a binding that is still live. When a connection is already recorded from an earlier successful bind, a later bind with that connection or an equal one, for example to another intent, may return false or throw. Today that failure wipes the existing record even though the earlier binding was never released. Anything that relies on the registry then treats the connection as untracked. A failed or throwing bind should undo only a record that the same call created. The original exception must still reach the caller, and fresh failed binds must still leave no record behind.

The tracker keeps a public map from each bound ServiceConnection to itself. Connections that are O3.Y_2 instances skip it. bind records the connection with putIfAbsent before calling bindService. If bindService returns false, or throws, bind calls remove(serviceConnection, serviceConnection) so that a bind that never took effect leaves no record behind. unbind uses the record to decide which object to unbind and then drops it.

The weakness is in that cleanup. putIfAbsent does not tell the rest of bind whether this call put the entry there or found one already present. The failure path therefore cannot tell the two cases apart and always removes. remove(key, value) only checks that the key still maps to an equal value. For a record made by an earlier bind of the same object, or of an equal one, that check passes, and the earlier record is removed.

Take a concrete case. The first call, bind(context, tag, intentA, X, flags, null), succeeds and the map holds X mapped to X. The same client then calls bind with intentB and the same X, and bindService returns false because intentB resolves to nothing. Today the map ends up empty, yet the platform still holds the binding of X to the first service, because a failed bind of a new intent does not tear down an existing one. The registry now contradicts reality. The same happens when the second call throws, for example a SecurityException from bindService. The catch block removes the record before rethrowing.

The consequence is limited but real. When unbind later finds no record, it probably falls through to unbinding the caller's object directly, so the platform binding itself is likely still released. But the map is public and is meant to reflect which connections are bound. Once it has lost an entry, a check against it gives the wrong answer for as long as the earlier binding lives. That breaks the promise in the class comment that bind and unbind stay paired through this registry.

The fix I want is that a bind cleans up only what it created. The return value of putIfAbsent already carries exactly that information. It is null when this call inserted the entry and non-null when an entry existed. The code reads it into serviceConnection2 for the duplicate warning and then ignores it for cleanup. I will capture it once, right after the putIfAbsent, as a boolean saying whether this call made the record. Both the false-return path and the Throwable path will then guard their remove with it.

I considered a different fix: replace the mapped value with a counter of binds per connection and decrement on failure and on unbind. That handles more interleavings, but it changes what the public connections map stores from connection-to-connection into something else. Other code may read the map in its present form, so I keep the stored format untouched. Another option the code suggests is to compare serviceConnection2 against serviceConnection by identity at cleanup time. But identity says nothing about who inserted the entry: a repeat bind of the very same object would still find itself and remove the earlier record. The null check on putIfAbsent's result is the only signal that means "this call created it".

The guarded remove keeps its two-argument form. If this call inserted the entry and something else swapped the value for a non-equal connection in between, the record should not be disturbed. remove(key, value) still protects that case, as its comment says, so I keep that wording next to it.

Several behaviours must stay as they are. A fresh bind that fails still leaves the map as it was before the call. A fresh bind that throws still removes its record and rethrows the same Throwable, so callers see the original failure. The rethrow of a Throwable in a method without a throws clause keeps compiling, since th is effectively final and the try body throws no checked exceptions. The duplicate-binding warning, the stopped-package check, the choice between the Executor and plain overloads, the O3.Y_2 bypass and every return value are unchanged.

One interleaving is deliberately left alone. Suppose two threads bind the same connection at once, the inserting one fails and the non-inserting one succeeds. The inserting thread will still remove the record. Closing that gap needs per-connection counting, which I have ruled out because of the map's format. The case that can happen without any concurrency, a repeat bind after an earlier success, is fully handled.

Comments that describe the old rule have to change with it. The class header says a bind that fails or throws removes the record again. The field comment says a failed bind empties the map. The catch block says the exception is rethrown after this call's record is removed. Each of these becomes false or misleading once cleanup depends on ownership. I will reword them to say that only a record created by the failing call is removed and that an earlier binding keeps its record. I will also put a short comment at the new flag explaining where its value comes from.

A test should pin down the two sides of the rule. First, a successful bind of X followed by a bind of X that returns false must leave X recorded. The same must hold when the second bindService throws, and the thrown exception must still propagate. Second, a bind of a fresh Y that returns false, or throws, must leave no record of Y, which is today's behaviour. It is also worth a case with an equal but distinct second connection: the first object must remain the recorded value after the second one's bind fails.

Under the new lines the earlier example ends with X still mapped to X after the failed bind to intentB. A later unbind of X finds the record, unbinds the recorded object and clears the entry, so the registry and the platform agree again. A brand-new connection Y whose bind throws ends with no entry for Y and the exception rethrown, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of bound ServiceConnections so that bind and unbind stay paired.
  * bind refuses packages flagged as stopped, records the connection as both key and value in the
  * map, then binds, using the Executor overload on API 29 and later. A bind that fails or throws
- * removes the record again. unbind looks up a recorded connection, unbinds it and drops the record
+ * removes the record only if that same call created it; a record left by an earlier bind of an
+ * equal connection stays. unbind looks up a recorded connection, unbinds it and drops the record
  * in every case, ignoring the exceptions the platform throws for unknown bindings. Connections
  * that are O3.Y_2 instances bypass the map in both directions.
  */
@@ -29,8 +30,8 @@
     public static final Object instanceLock = new Object();
 
     /**
-     * Maps each tracked connection to itself; bind fills it, and unbind or a failed bind empties
-     * it.
+     * Maps each tracked connection to itself; bind fills it, and unbind empties it. A failed bind
+     * empties it only when that bind created the entry.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -93,6 +94,9 @@
             // putIfAbsent returns the earlier value, so a second bind with an equal connection
             // leaves the first entry in place.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // A null result means this call created the record, so only then may a failure below
+            // undo it; otherwise the record belongs to an earlier bind that is still live.
+            boolean recordedHere = serviceConnection2 == null;
             // A warning is logged only when an equal but distinct connection object is already
             // registered; binding the same object again is silent.
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -105,16 +109,19 @@
                 // The Executor overload of bindService exists from API 29; below that, or with no
                 // executor, the plain overload is used.
                 boolean bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
-                if (!bindService) {
-                    // remove(key, value) drops the record only while it still maps to an equal
-                    // connection.
+                if (!bindService && recordedHere) {
+                    // Only the call that created the record undoes it; a failed repeat bind
+                    // leaves the record of the earlier binding. remove(key, value) drops the
+                    // record only while it still maps to an equal connection.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
                 }
                 return bindService;
             } catch (Throwable th) {
-                // The exception is rethrown after this call's record is removed, so callers see
-                // the original failure.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The exception is rethrown after any record this call created is removed, so
+                // callers see the original failure and an earlier binding keeps its record.
+                if (recordedHere) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
         }
